The currency picker can only be confirmed by tapping a row. A user who types enough of a country name to leave a single match still has to reach over and tap that one row. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful.

When the search leaves exactly one country, that key should pick it. The result should be the same as tapping the row: the dialog closes and the listener gets the item and its index in the full list. With zero or several matches the key should behave as it does today.

Today a pick can only come from the item click listener on the ListView. That lambda reads `mShown.get(row)` to turn the visible row into an index into `mData`, calls `dismiss()`, and then calls `listener.onPick(mData.get(position), position)`. The search `EditText` has only a `TextWatcher`, whose `afterTextChanged` calls `filter(s.toString())`. Nothing listens for the editor action. When the user presses Done, Search or Enter in the search box, the key gets its default handling, which at most hides the keyboard. The list is already cut down to the one wanted country, yet the user still has to tap it.

The feature is small. When the filter leaves exactly one row, the action key should confirm that row. This only works if the key press and the tap go through the same code path. Both must dismiss first and then report the index into the full list, because the one known caller relies on that index; it passes its own `mData` into the dialog. So I pull the body of the click lambda into a private `pick(int position)` that dismisses and calls the listener. The tap then becomes `pick(mShown.get(row))`. A second helper, `pickSingleMatch()`, checks `mShown.size() != 1` and otherwise calls `pick(mShown.get(0))`. Its boolean result tells the editor whether the key was consumed.

The listener is a constructor parameter and is captured only by the lambda, so `pick` cannot reach it. I keep it in a `private final OnPick mListener` field set next to `mData = data`. The null check on the listener moves into `pick`, unchanged. The `OnPick` interface and the constructor signature stay as they are. The caller's `new DialogCurrencyPicker(activity, mData, (item, position) -> ...)` compiles and behaves exactly as before for taps.

For the key itself I use `setOnEditorActionListener` on the search field. I considered forcing an IME action with `setImeOptions`, but the layout may already choose one, such as search or done. Overriding it would change how the keyboard looks for no gain. Instead I accept whatever action the field sends and exclude only `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS`, which mean moving focus rather than confirming. I am relying on the search field probably being single-line. A multi-line field would turn Enter into a newline and never raise the action, so that still has to be checked in the layout.

A hardware Enter arrives twice, as a key-down event and as a key-up event. If I reacted to both, the listener could fire twice, the second time after the dialog is gone. So when `event` is not null and its action is not `KeyEvent.ACTION_DOWN`, the listener returns false. Soft-keyboard actions come with a null event and go straight to `pickSingleMatch()`. When there are zero or several matches that method returns false, so the key keeps its usual behaviour and nothing changes for the user.

The helper works because `filter` runs synchronously in `afterTextChanged`. By the time the user presses the key, `mShown` already reflects the current text, and `mShown.get(0)` is the single visible row's index into `mData`. No separate search over the data is needed. Asking the `ArrayAdapter` for its count would give the same number of rows, but not the mapping back to `mData`. That mapping is exactly what the listener must receive.

Two examples. Suppose the list holds Germany and Algeria and the user types "ger". `filter` lower-cases the query and keeps both names, since both contain "ger", so `mShown` has two entries. Under the current lines and the new ones alike, pressing Done picks nothing. Now the user types "germ". Only Germany contains it, so `mShown` holds one index, say 80 if Germany is the eighty-first entry in `mData`. Today pressing Done leaves the dialog open. With the change, the dialog dismisses and the listener receives Germany with position 80, exactly what tapping row 0 would have given. An empty query over a one-country list would also be picked by the key. That is the same unambiguous case and seems right.

Besides the code, the file's opening comment says the item click alone reads the mapping and calls the listener. The class javadoc describes only taps. Both become incomplete, so I update them to mention the action key and the shared `pick` path. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. The editor action lambda receives a `TextView`, but since I never name that type, no import is needed for it.

A test should drive the dialog with a small list. It should send Done with one match and check that the listener is called once, with the full-list index, and that the dialog is dismissed. With two matches, Done must leave the dialog open and the listener untouched. A hardware Enter down followed by up must call the listener once, not twice. Existing tap behaviour after filtering, such as row 0 mapping to a later index in `mData`, should keep its current expectations.

@@ -1,14 +1,17 @@
 /*
  * Leaves the full currency list unchanged and rebuilds the adapter's rows on every search edit.
- * mShown maps each visible row back to its index in mData. The item click reads that mapping,
- * closes the dialog, then calls the listener, so the listener always receives an index into the
- * full list.
+ * mShown maps each visible row back to its index in mData. The item click reads that mapping, and
+ * the keyboard's action key takes the only row when exactly one is left; both go through pick,
+ * which closes the dialog, then calls the listener, so the listener always receives an index into
+ * the full list.
  */
 package com.dorralix.Dialog;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,7 +24,8 @@
 
 /**
  * Searchable list of countries with their currency symbols. Typing filters on the country name;
- * a tap closes the dialog and reports the item and its index in the full list.
+ * a tap closes the dialog and reports the item and its index in the full list. When the filter
+ * leaves a single country, the keyboard's action key (or Enter) picks it the same way.
  */
 public class DialogCurrencyPicker extends AbsModernDialog {
 
@@ -33,20 +37,20 @@
     /** Indexes into mData of the rows shown, in order. */
     private final ArrayList<Integer> mShown = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
+    private final OnPick mListener;
 
     public DialogCurrencyPicker(Activity activity, ArrayList<CurrencyModel> data, OnPick listener) {
         super(activity);
         setContentView(R.layout.dialog_currency_picker);
         mData = data;
+        mListener = listener;
         mAdapter = new ArrayAdapter<>(activity, R.layout.row_spinner_tx, new ArrayList<>());
         ListView list = findViewById(R.id.currencyPicker_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, row, id) -> {
             // Row numbers refer to the filtered list; row 0 after filtering may be index 57 in
             // mData.
-            int position = mShown.get(row);
-            dismiss();
-            if (listener != null) listener.onPick(mData.get(position), position);
+            pick(mShown.get(row));
         });
         EditText search = findViewById(R.id.currencyPicker_search);
         search.addTextChangedListener(new TextWatcher() {
@@ -58,8 +62,30 @@
                 filter(s.toString());
             }
         });
+        // The action key picks the only remaining country. With several or no matches the key
+        // keeps its usual behaviour, since there is nothing unambiguous to pick.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter reports both its down and up strokes; react to the down one only.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_PREVIOUS) return false;
+            return pickSingleMatch();
+        });
         // The empty query fills the list with every country before the user types.
         filter("");
+    }
+
+    /** Picks the only row left by the filter; returns false when zero or several rows show. */
+    private boolean pickSingleMatch() {
+        if (mShown.size() != 1) return false;
+        pick(mShown.get(0));
+        return true;
+    }
+
+    /** Closes the dialog and reports the item at the given index into mData. */
+    private void pick(int position) {
+        dismiss();
+        if (mListener != null) mListener.onPick(mData.get(position), position);
     }
 
     private void filter(String query) {
